The header's close button always finishes the activity, and a screen has no say in it. The clear button already reports back to the screen, but a screen that needs to set a result, or ask the user something before leaving, cannot do so from the close button without replacing the click handling itself. Let a screen optionally be told when close is pressed and let it decide whether the activity still finishes. It should be possible to register this after the header is constructed, chained like the existing setter. Screens that register nothing must keep closing exactly as they do now.

The header gives its two buttons unequal treatment. Clearing is delegated: once the user confirms, the registered OnConfirmClearListener is told and the screen does the work. Closing is hard-wired: the click handler calls activity.finish() between the trace enter and exit calls, and nothing else gets a chance to act. A screen that has something to settle before it goes away, such as a result to set or a question to ask, has no place to do it through this class.

The screen could call setOnClickListener on the close button after building the controller, since it owns the button. That would silently replace the handler installed here, so the screen would have to repeat both the finish call and the trace calls, and the controller would no longer be doing half of its job. The controller should offer the hook itself, in the same form it already uses for clearing: a nested listener interface, a field, and a setter that returns this.

The remaining question is how the listener says what should happen next. A void callback fired before finish() would cover setting a result, but it could not hold the screen open while a question is on display. A callback that replaced finish() entirely would allow that, yet every screen would then have to remember to finish, and forgetting would leave a close button that does nothing. A boolean return covers both. I take true to mean that the screen has handled the press, which is the convention Android uses for onTouch and onLongClick, so it should read naturally to anyone writing such a screen.

With that, the handler finishes the activity when there is no listener or when onClose() returns false. Today a press with nothing registered calls activity.finish(); under the new condition the null check is true, the right-hand side is not evaluated, and finish() is called just the same. For a listener that sets a result and returns false, the call happens first and finish() follows, so the result is in place before the activity starts to close. For a listener that opens its own question and returns true, finish() is skipped and the activity stays; the screen then finishes itself once the user answers.

I keep this as a single condition around finish() and avoid an early return when the press is handled. The handler ends with onClickEventExit(), and a return from the middle would leave the enter call unmatched on exactly the new path. As a plain if, both outcomes fall through to the exit call.

Timing matters as well. The constructor installs the click handler, and the setter can only run afterwards, so the handler has to read the field when the button is pressed and not take a copy while wiring. The confirm listener already works this way according to the class comment, and the same rule for both is easier to remember. It also means a screen can swap the listener later, or pass null to go back to plain closing. ContribMessageActivity builds the controller and chains only setOnConfirmClearListener, so it keeps compiling and its close button behaves as before.

One limit deserves to be written down where callers will read it. This class is wired to the header button and not to the system back key, so a screen that must ask before leaving probably has to cover that key on its own. I put that in the comment on the setter, because the name alone could suggest that every way out is intercepted. The class comment also needs correcting: it says without qualification that the close button finishes the activity, and it speaks of one listener field and one setter, all of which stops being true.

A test should press close in four situations: no listener, a listener returning false, one returning true, and one registered after construction and then set back to null. The first two must finish the activity, the third must not, and the last must finish without calling the old listener. It should also check that onClose() runs once per press and, in the false case, before finish().

@@ -1,9 +1,11 @@
 /*
  * Wires a header's two buttons to an activity. The clear button opens a confirmation dialog and,
- * on confirm, notifies the registered OnConfirmClearListener. The close button finishes the
- * activity. The listener field is read only when confirm is pressed, so it may be set after
- * construction. If it was never set, confirming has no effect. The setter returns this for
- * chaining.
+ * on confirm, notifies the registered OnConfirmClearListener. The close button asks the registered
+ * OnCloseListener, if there is one, and finishes the activity unless that listener reports the
+ * press as handled. Each listener field is read only when its button action happens (confirm or
+ * close), so both may be set after construction. If no OnConfirmClearListener was set, confirming
+ * has no effect. If no OnCloseListener was set, closing always finishes the activity. The setters
+ * return this for chaining.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -20,6 +22,7 @@
 public class HeaderController {
 
     private OnConfirmClearListener onConfirmClearListener;
+    private OnCloseListener onCloseListener;
 
     public HeaderController(final Activity activity, Button clearButton,
                             Button closeButton) {
@@ -53,7 +56,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                activity.finish();
+                // The field is read at press time. Without a listener, or when the listener leaves
+                // the press unhandled, the activity finishes.
+                if (onCloseListener == null || !onCloseListener.onClose())
+                    activity.finish();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -65,8 +71,27 @@
         return this;
     }
 
+    /**
+     * Lets the screen act on the close button before the activity finishes. Only the header
+     * button is covered, not the system back key. Pass null to go back to plain closing.
+     */
+    public HeaderController setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public static interface OnConfirmClearListener {
         void onConfirmClear();
     }
 
+    public static interface OnCloseListener {
+        /**
+         * Called when the close button is pressed, before the activity finishes.
+         *
+         * @return true if the screen has handled the press and the activity must stay open for
+         * now, false to let the activity finish
+         */
+        boolean onClose();
+    }
+
 }
